The change-password screen spells out the same small steps again and again. Reading a field and rejecting it when empty is written five times, opening the loading dialog twice, and showing or masking the passwords is written out per mode and per field. Anyone adjusting one copy has to find the others, and a missed one makes the fields behave differently from each other. Each of these steps should be written only once. Nothing may change for the user: same messages, same check order, same trimming, same caret position, same icons, same dialog.

I start with what is actually repeated. In updatePsd the phone, the code and the two password entries each go through the same sequence: take the text, trim it, compare the length with zero, show a toast, return. getCode does the same for the phone. That makes five copies whose only real differences are which EditText is read and which message is shown. Everything else is noise that a reader has to compare by eye before trusting that the copies agree.

The second repetition is the loading dialog. Both getCode and updatePsd test loadDialog for null, create a LoadDialog when there is none, and then show it. The four lines are identical. If the way the dialog is prepared ever changes, one method can easily be updated and the other forgotten, and the two requests on one screen would then look different while they wait.

The third is tagPsd, and it is the most awkward. It has one branch for shown and one for masked, and inside each branch every statement appears twice, once for etPsd and once for etPsdR. So saving the caret, setting the input type, choosing the icon and restoring the caret are each written four times. The caret handling does not depend on isShow at all, yet it sits in both branches with numbered locals index1 and index2 that must be paired correctly by hand.

For the fields I want one private method, readField, that takes the EditText and the message for the empty case. It returns the trimmed text, or null once it has shown the toast. Null is a safe signal here because a successful read is never null and never empty, so the caller only has to ask whether it got something. The method is marked with the Nullable annotation so that this contract is stated at the signature.

The early return has to stay in the callers, since a helper cannot return on their behalf. An alternative is to loop over an array of fields and messages, but updatePsd needs the four values separately for the comparison and the request, so a loop would hand back an array and force index lookups. Throwing an exception for an empty field would be heavier still, and odd for ordinary form input. A null check per field is short and reads in screen order.

Order matters in updatePsd, because the first empty field decides which toast appears. I keep four separate reads, each followed by its own check, and do not read everything up front. Reading all four first would call the helper for later fields even when the phone is already missing, and the user would then get several toasts for one tap. With the check directly after each read, exactly one message comes out per attempt.

Take a phone field holding two spaces. Under the present lines the trimmed text is empty, its length is 0, the condition length() <= 0 holds, the toast 请输入手机号码 is shown and the method returns. Under the new lines readField trims to the same empty text, meets the same condition, shows the same toast and returns null, and the caller returns on null. The code field is not looked at in either case.

Now take all four fields filled, with "abc " in the first password field and "abc" in the second. Today psd1 and psd2 both become "abc", so the comparison that follows finds them equal and does not complain. After the change readField trims in the same way and hands back "abc" twice, so the comparison sees the same two values. The values passed on to buildUpdatePsdApi are likewise the trimmed ones, as they are now.

For the passwords I split by field and not by mode. tagPsd keeps its name and its boolean, and hands each EditText with its own ImageView to tagPsdField. Inside that method the caret is saved once, the branch on isShow picks the input type and the icon, and the caret is restored once after the branch. Splitting by mode would leave the two fields duplicated within each half, which is the part that is easiest to get wrong.

One detail does shift: today both input types are set before either icon or caret, and afterwards the first field is finished completely before the second begins. The statements for one field touch only that field and its icon, and within a field the order is still save, input type, icon, restore. So I expect no difference on screen. Say the caret is at 3 in etPsd and at 5 in etPsdR and isShow is true: both versions set the visible variation and the icon_login_psd_scan image and put the carets back at 3 and 5.

The comment above tagPsd says that each branch saves the selection end of both fields, which stops being true. I move the explanation about the caret, the two input variations and the eye icon to tagPsdField, where it describes the code beneath it, and leave tagPsd a single line saying that it treats both fields together. The comments above getCode remain accurate, since the phone is still only checked for being non-empty after trimming.

The dialog step becomes showLoading, which keeps the lazy creation and the reuse of the same instance. It still runs only after the input has been accepted, so a rejected field never brings the dialog up. I leave the loadDialog field itself in place and do not turn it into a local, because the dialog has to outlive a single call. I also leave the request callbacks out of this: they sit at a different level, and folding them together would need its own look at how the request library uses them.

From outside nothing should need to move. The settings screen opens this one through start, and the generated view binding calls onViewClicked, and neither signature is affected. getCode and updatePsd remain public, take no arguments and return nothing. All three new methods are private, since they serve only this screen, and no import is needed because EditText, ImageView and Nullable are already in use here.

A test should pin the behaviour that is most likely to slip. With every field empty, submitting gives only the phone message, and filling the fields one by one moves the message on to the code, then the password, then the confirmation. A field of spaces counts as empty. For the display, I would place the carets at different positions in the two password fields, switch to shown and back to masked, and check the input type and the caret of each field after both steps, which would expose any mix-up between the pairs.

@@ -91,20 +91,30 @@
         tagPsd(showPsd);
     }
 
+    /**
+     * Returns the trimmed text of the field. When nothing is left after trimming, it shows
+     * emptyTip as a toast and returns null, and the caller is expected to stop there.
+     */
+    @Nullable
+    private String readField(EditText etField, String emptyTip) {
+        String text = etField.getText().toString().trim();
+        if (text.length() <= 0) {
+            CmToast.showLong(this, emptyTip);
+            return null;
+        }
+        return text;
+    }
+
     private CountTimer countTimer;
     /**
      * The phone is only checked for being non-empty after trimming; no format check is made here.
      */
     public void getCode() {
-        String phone = etPhone.getText().toString().trim();
-        if (phone.length() <= 0) {
-            CmToast.showLong(this, "请输入手机号码");
-            return;
-        }
-        if (loadDialog == null) {
-            loadDialog = new LoadDialog(this);
-        }
-        loadDialog.show();
+        String phone = readField(etPhone, "请输入手机号码");
+        if (phone == null) {
+            return;
+        }
+        showLoading();
         CommonApi.buildUpdatePsdCodeApi(phone)
                 .submit(new RequestBack<ResponseData<String>>() {
                     @Override
@@ -155,31 +165,28 @@
     }
     private boolean showPsd = false;
     /**
-     * Changing the input type moves the caret, so each branch saves the selection end of both
-     * fields first and restores it afterwards. The visible-password type shows plain text and the
-     * password variation masks it, and the eye icons switch to match.
+     * Shows or masks both password fields together, each with its own eye icon.
      */
     private void tagPsd(boolean isShow) {
+        tagPsdField(etPsd, ivBtnScan1, isShow);
+        tagPsdField(etPsdR, ivBtnScan2, isShow);
+    }
+
+    /**
+     * Changing the input type moves the caret, so the selection end is saved first and restored
+     * afterwards. The visible-password type shows plain text and the password variation masks it,
+     * and the eye icon switches to match.
+     */
+    private void tagPsdField(EditText etField, ImageView ivEye, boolean isShow) {
+        int index = etField.getSelectionEnd();
         if (isShow) {
-            int index1 = etPsd.getSelectionEnd();
-            int index2 = etPsdR.getSelectionEnd();
-            etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etPsdR.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivBtnScan1.setImageResource(R.drawable.icon_login_psd_scan);
-            ivBtnScan2.setImageResource(R.drawable.icon_login_psd_scan);
-            etPsd.setSelection(index1);
-            etPsdR.setSelection(index2);
-
+            etField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivEye.setImageResource(R.drawable.icon_login_psd_scan);
         } else {
-            int index1 = etPsd.getSelectionEnd();
-            int index2 = etPsdR.getSelectionEnd();
-            etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etPsdR.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivBtnScan1.setImageResource(R.drawable.icon_login_psd_unscan);
-            ivBtnScan2.setImageResource(R.drawable.icon_login_psd_unscan);
-            etPsd.setSelection(index1);
-            etPsdR.setSelection(index2);
-        }
+            etField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivEye.setImageResource(R.drawable.icon_login_psd_unscan);
+        }
+        etField.setSelection(index);
     }
 
     /**
@@ -187,26 +194,22 @@
      * toast. Passwords are trimmed before comparing, so "abc " and "abc" count as equal.
      */
     public void updatePsd() {
-        String phone = etPhone.getText().toString().trim();
-        if (phone.length() <= 0) {
-            CmToast.showLong(this, "请输入手机号码");
-            return;
-        }
-        String code = etCode.getText().toString().trim();
-        if (code.length() <= 0) {
-            CmToast.showLong(this, "请输入验证码");
-            return;
-        }
-
-        String psd1 = etPsd.getText().toString().trim();
-        if (psd1.length() <= 0) {
-            CmToast.showLong(this, "请输入密码");
-            return;
-        }
-
-        String psd2 = etPsdR.getText().toString().trim();
-        if (psd2.length() <= 0) {
-            CmToast.showLong(this, "请输入确认密码");
+        String phone = readField(etPhone, "请输入手机号码");
+        if (phone == null) {
+            return;
+        }
+        String code = readField(etCode, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+
+        String psd1 = readField(etPsd, "请输入密码");
+        if (psd1 == null) {
+            return;
+        }
+
+        String psd2 = readField(etPsdR, "请输入确认密码");
+        if (psd2 == null) {
             return;
         }
 
@@ -216,10 +219,7 @@
         }
 
 
-        if (loadDialog == null) {
-            loadDialog = new LoadDialog(this);
-        }
-        loadDialog.show();
+        showLoading();
         CommonApi.buildUpdatePsdApi(phone, code, psd1)
                 .submit(new RequestBack<ResponseData<String>>() {
                     @Override
@@ -255,6 +255,16 @@
 
     }
 
+    /**
+     * Shows the loading dialog shared by both requests, creating it on first use.
+     */
+    private void showLoading() {
+        if (loadDialog == null) {
+            loadDialog = new LoadDialog(this);
+        }
+        loadDialog.show();
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_code, R.id.iv_btn_scan_1, R.id.iv_btn_scan_2,R.id.tv_btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
